The three listener-based requests in LoginService (login, organization info, resend verification code) each repeat the same callback scaffolding. That means the handler setup, routing cached and live replies into one parser, the try/catch that turns any failure into serviceFailed, and the live-error handler. Only a few lines of real per-request work differ. The duplication makes a new request easy to get subtly wrong and hides what each call actually does. Please fold the shared plumbing into one place so that each request states only its own parsing and storage. Keep the observable behaviour identical for existing callers.

Today login, getOrganizationInfo and resendVerificationCode follow the same recipe. Each one assigns the shared fetchCachedResponse field a new FetchCachedResponse built from the activity, urls[0], false and the activity's progress view layout. It then hands that handler an anonymous FindCachedResponse. Inside that anonymous class, responseFromCache and responseFromLive both forward to a private parseApiResponse, and responseFromLiveError calls serviceListener.serviceFailed(). parseApiResponse logs, then opens a try. The try maps the string with objectMapper, does request-specific caching and preference writes, and calls serviceSuccess. The catch prints the stack trace and calls serviceFailed. The whole skeleton is copied three times, and the constructor call appears a fourth time in getTrackerTemplate.

The parts that really differ are small. Login maps to DoctorLogin, calls setCacheObject and stores the raw string with setLoginInfo. getOrganizationInfo logs the response and stores it with setOrganizationInfo before the try. Inside the try it maps to GetOrganizationInfo, stores the node id and, when present, the user settings, then caches the model. resendVerificationCode maps to ResponseModel and only caches it. Everything else is boilerplate, and the boilerplate carries behaviour that matters. Because serviceSuccess sits inside the try, an exception thrown by the listener's own serviceSuccess is followed by a serviceFailed. Callers get that quirk three times over, described in a comment only once.

I want one private abstract inner class, ListenerCallback, implementing FetchCachedResponse.FindCachedResponse and holding the ServiceListener. It implements responseFromCache and responseFromLive by routing both into one private handleResponse, and responseFromLiveError by calling serviceFailed. handleResponse first calls an overridable onResponse hook, which does nothing by default. It then runs, inside the try, an abstract parseApiResponse that returns the model, and passes that model to serviceSuccess. The catch keeps printStackTrace followed by serviceFailed. Each request then becomes an anonymous subclass that overrides only what it needs.

The hook split is there to keep ordering exact rather than for neatness. In getOrganizationInfo, the Log.v and AppPreference.setOrganizationInfo calls sit before the try. If I moved them into the parse step, any exception from setOrganizationInfo would start turning into a serviceFailed call instead of propagating. The save would also move under the catch, which reads as if it could be skipped. With onResponse running outside the try, the organization-info reply is still stored before mapping is attempted. That means it still stays stored when mapping fails. Login and resend also log before their try, so their log lines go into onResponse as well. The log text and tags stay the same: "LOG" for login and organization info, TAG for resend.

I considered a second approach: passing the model class into a generic helper and letting it do the readValue. That would remove even more lines. But the three requests do different things between mapping and success, and in login the preference write sits between setCacheObject and serviceSuccess. A Class parameter plus a post-processing callback would just be the abstract method in disguise. Having parseApiResponse return Object keeps each request's steps readable top to bottom and in their present order. The ServiceListener parameters are raw in all three signatures, so passing an Object to serviceSuccess compiles exactly as the typed calls do today.

ListenerCallback must be a non-static inner class. The request bodies still call fetchCachedResponse.setCacheObject on the outer field and use the shared objectMapper. Just as importantly, they must keep reading the field when the callback runs rather than capturing the handler at construction. The field comment and the class comment both say that the callbacks read the field when they run. Capturing a local would silently change which handler receives setCacheObject when calls overlap. That is a separate question from removing duplication, so I leave it alone.

A small private factory, newFetchCachedResponse(baseActivity, url), takes over the repeated constructor call. All four sites pass false and baseActivity.getProgressViewLayout(), so the factory hard-codes exactly those. login, getOrganizationInfo and resendVerificationCode still assign its result to the shared field. getTrackerTemplate still keeps it in a local, so its comment about not touching the shared field remains true. getTrackerTemplate keeps its own anonymous FindCachedResponse. It has no listener, ignores cached replies and stays silent on error, so ListenerCallback would not fit it.

Comments need care because several of them describe the plumbing that is moving. One comment in login explains that the try wraps setCacheObject, setLoginInfo and serviceSuccess, so a throwing listener sees serviceFailed afterwards. That is now a property of handleResponse, so the explanation moves there. The comment on setLoginInfo still holds in login's parse step: the write precedes serviceSuccess, because handleResponse calls serviceSuccess only after parseApiResponse returns. The live-error comment about the error text being dropped moves into ListenerCallback's description. The file header mentions "an anonymous callback" and "the same parseApiResponse", so I reword it to name the shared callback and its parse step.

Now for some example inputs. Suppose login receives the cached string "not json". Today responseFromCache calls parseApiResponse, which logs "15Jul2016 responseFromLiveOrCache". readValue then throws, so nothing is cached or stored and serviceFailed runs once. After the change, responseFromCache calls handleResponse. onResponse logs the same line, and parseApiResponse throws at readValue before setCacheObject or setLoginInfo. The catch prints the stack trace and calls serviceFailed once. The order and outcome are identical.

Second example: getOrganizationInfo gets a live reply that is valid JSON but that Jackson cannot bind to GetOrganizationInfo. Today the log line shows the response and setOrganizationInfo stores the raw string. Then readValue throws, so setUserNodeId and setUserUnitSettings never run, and serviceFailed follows. After the change, onResponse does the log and the store, parseApiResponse throws at readValue, and handleResponse reports serviceFailed. The stored organization info is the same raw string as today. With a well-formed reply, node id, optional settings, cache and serviceSuccess happen in the same order as now.

There are a few edge cases to check. A live error with any text still produces exactly one serviceFailed and no preference writes. An empty urls array still throws ArrayIndexOutOfBoundsException at urls[0], now inside the factory call's argument list instead of the constructor's. The factory is not involved in the exception, and the existing comment on login still describes it correctly. A listener whose serviceSuccess throws still gets serviceFailed afterwards. The raw ServiceListener in ChooseVPAccountActivity's typed GetOrganizationInfo listener still receives the same GetOrganizationInfo instance.

RegistrationService uses LoginService.ServiceListener in its own signatures, and that interface does not change. VirtualPracticeSettingsOLD calls getOrganizationInfoWithContext, which I leave untouched because it runs through InternetManager and has its own listener type. None of the public method signatures, getInstance or getFetchCachedResponse change. The new class and factory are private, so nothing outside can come to depend on them.

A test for this should drive each of the three requests with a stubbed FetchCachedResponse and assert the following. A cached and a live reply go through the same path. A parse failure calls serviceFailed exactly once and never serviceSuccess. For login, setLoginInfo happens before serviceSuccess. For getOrganizationInfo, setOrganizationInfo happens even when mapping fails. A live error gives one serviceFailed. A listener whose serviceSuccess throws should also see serviceFailed, pinning the current contract so nobody "fixes" it accidentally.

The result is that each request method shows only what is specific to it: the URL, whether it posts or reads, and the mapping and storage steps. The shared error and dispatch policy lives in one place, which is also where any future listener-based request in this class will pick it up.

@@ -1,8 +1,8 @@
 /*
  * Runs the login, organization-info, verification-code-resend and tracker-template requests
- * through a single shared instance from getInstance. Each request builds a FetchCachedResponse for
- * urls[0] and passes an anonymous callback; cached and live replies go through the same
- * parseApiResponse. That parser maps the JSON with the shared ObjectMapper, caches the model,
+ * through a single shared instance from getInstance. Each listener-based request builds a
+ * FetchCachedResponse for urls[0] and passes a ListenerCallback; cached and live replies go through
+ * the same parse step. That step maps the JSON with the shared ObjectMapper, caches the model,
  * saves strings to AppPreference and then calls the caller's ServiceListener. The
  * fetchCachedResponse field is reassigned by login, getOrganizationInfo and
  * resendVerificationCode, and their callbacks read that field when they run.
@@ -62,6 +62,61 @@
     }
 
     /**
+     * Shared callback for the listener-based requests. Cached and live replies both go through
+     * onResponse and then parseApiResponse, and the returned model is passed to serviceSuccess.
+     * A live error only reports serviceFailed; the error text is dropped.
+     */
+    private abstract class ListenerCallback implements FetchCachedResponse.FindCachedResponse {
+
+        private final ServiceListener serviceListener;
+
+        ListenerCallback(ServiceListener serviceListener) {
+            this.serviceListener = serviceListener;
+        }
+
+        @Override
+        public void responseFromCache(String cachedResponseString) {
+            handleResponse(cachedResponseString);
+        }
+
+        @Override
+        public void responseFromLive(String liveResponseString) {
+            handleResponse(liveResponseString);
+        }
+
+        @Override
+        public void responseFromLiveError(String error) {
+            serviceListener.serviceFailed();
+        }
+
+        /**
+         * Runs before parsing and outside the try, so an exception here is not turned into
+         * serviceFailed.
+         */
+        void onResponse(String Response) {
+        }
+
+        /**
+         * Maps the reply, caches and stores what the request needs and returns the model for
+         * serviceSuccess. Any exception ends in serviceFailed.
+         */
+        abstract Object parseApiResponse(String Response) throws Exception;
+
+        private void handleResponse(String Response) {
+            onResponse(Response);
+            try {
+                Object serviceResponseObject = parseApiResponse(Response);
+                // serviceSuccess is inside the try, so an exception thrown inside the listener's
+                // own serviceSuccess leads to a serviceFailed call after it.
+                serviceListener.serviceSuccess(serviceResponseObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+                serviceListener.serviceFailed();
+            }
+        }
+    }
+
+    /**
      * Private so instances come only from getInstance.
      */
     private LoginService() {
@@ -75,6 +130,15 @@
      */
     public FetchCachedResponse getFetchCachedResponse() {
         return fetchCachedResponse;
+    }
+
+    /**
+     * Builds a handler for url, passing false and the activity's progress view; callers decide
+     * whether to keep it in the shared field.
+     */
+    private FetchCachedResponse newFetchCachedResponse(BaseActivity baseActivity, String url) {
+        return new FetchCachedResponse(baseActivity, url, false,
+                baseActivity.getProgressViewLayout());
     }
 
     /**
@@ -84,50 +148,29 @@
         Log.v("LOG", "15Jul2016 login called ");
         // Only urls[0] is read, so at least one URL must be passed or this throws
         // ArrayIndexOutOfBoundsException; extra URLs are ignored.
-        fetchCachedResponse = new FetchCachedResponse(baseActivity, urls[0], false,
-                baseActivity.getProgressViewLayout());
+        fetchCachedResponse = newFetchCachedResponse(baseActivity, urls[0]);
 
         // liveKey and liveValue are forwarded unchanged as the posted key and value arrays.
-        fetchCachedResponse.postResponse(liveKey, liveValue, new FetchCachedResponse.FindCachedResponse() {
-            @Override
-            public void responseFromCache(String cachedResponseString) {
-                parseApiResponse(cachedResponseString);
-            }
-
-            @Override
-            public void responseFromLive(String liveResponseString) {
-                parseApiResponse(liveResponseString);
-            }
-
-            private void parseApiResponse(String Response) {
+        fetchCachedResponse.postResponse(liveKey, liveValue, new ListenerCallback(serviceListener) {
+            @Override
+            void onResponse(String Response) {
                 Log.v("LOG", "15Jul2016 responseFromLiveOrCache");
-                try {
-                    // A malformed reply, or one that Jackson cannot bind to DoctorLogin, throws
-                    // here and ends in serviceFailed, with nothing cached or stored.
-                    DoctorLogin serviceResponseObject = objectMapper.readValue(Response, DoctorLogin.class);
-
-                    //set cache
-                    fetchCachedResponse.setCacheObject(serviceResponseObject, urls[0]);
-                    // The raw JSON string is stored, not the parsed object, and only after parsing
-                    // succeeded; because this precedes serviceSuccess, the listener can already
-                    // read the saved login info.
-                    AppPreference.setLoginInfo(Response, baseActivity);
-
-                    serviceListener.serviceSuccess(serviceResponseObject);
-
-                } catch (Exception e) {
-                    // The try also wraps setCacheObject, setLoginInfo and serviceSuccess, so an
-                    // exception thrown inside the listener's own serviceSuccess leads to a
-                    // serviceFailed call after it.
-                    e.printStackTrace();
-                    serviceListener.serviceFailed();
-                }
-            }
-
-            @Override
-            public void responseFromLiveError(String error) {
-                // The error text is dropped; listeners only learn that the request failed.
-                serviceListener.serviceFailed();
+            }
+
+            @Override
+            Object parseApiResponse(String Response) throws Exception {
+                // A malformed reply, or one that Jackson cannot bind to DoctorLogin, throws
+                // here and ends in serviceFailed, with nothing cached or stored.
+                DoctorLogin serviceResponseObject = objectMapper.readValue(Response, DoctorLogin.class);
+
+                //set cache
+                fetchCachedResponse.setCacheObject(serviceResponseObject, urls[0]);
+                // The raw JSON string is stored, not the parsed object, and only after parsing
+                // succeeded; because this precedes serviceSuccess, the listener can already
+                // read the saved login info.
+                AppPreference.setLoginInfo(Response, baseActivity);
+
+                return serviceResponseObject;
             }
         });
 
@@ -206,52 +249,34 @@
      * key is passed to getCachedResponse unchanged; only urls[0] is used.
      */
     public void getOrganizationInfo(boolean key, final BaseActivity baseActivity, final ServiceListener serviceListener, final String... urls) {
-        fetchCachedResponse = new FetchCachedResponse(baseActivity, urls[0], false,
-                baseActivity.getProgressViewLayout());
-
-        fetchCachedResponse.getCachedResponse(key, new FetchCachedResponse.FindCachedResponse() {
-            @Override
-            public void responseFromCache(String cachedResponseString) {
-                parseApiResponse(cachedResponseString);
-            }
-
-            @Override
-            public void responseFromLive(String liveResponseString) {
-                parseApiResponse(liveResponseString);
-            }
-
-            private void parseApiResponse(String Response) {
+        fetchCachedResponse = newFetchCachedResponse(baseActivity, urls[0]);
+
+        fetchCachedResponse.getCachedResponse(key, new ListenerCallback(serviceListener) {
+            @Override
+            void onResponse(String Response) {
                 Log.v("LOG", "15Jul2016 responseFromLiveOrCache " + Response);
                 // The raw response is saved before parsing, so it stays stored even when the
                 // mapping below fails and serviceFailed is reported.
                 AppPreference.setOrganizationInfo(Response, baseActivity);
-                try {
-                    GetOrganizationInfo getOrganizationInfo = objectMapper.readValue(Response, GetOrganizationInfo.class);
-                    Log.v("LOG", "getOrganizationInfo=" + getOrganizationInfo);
-
-                    // Taken from the parsed model, so it is only updated when mapping succeeds.
-                    AppPreference.setUserNodeId(getOrganizationInfo.getUserNodeId(), baseActivity);
-
-                    // Stored only when present, so a reply without userSettings keeps the earlier
-                    // saved settings.
-                    if (getOrganizationInfo.getUserSettings() != null)
-                        AppPreference.setUserUnitSettings(getOrganizationInfo.getUserSettings().toString(), baseActivity);
-
-                    //set cache
-                    fetchCachedResponse.setCacheObject(getOrganizationInfo, urls[0]);
-
-                    serviceListener.serviceSuccess(getOrganizationInfo);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    serviceListener.serviceFailed();
-                }
-            }
-
-            @Override
-            public void responseFromLiveError(String error) {
-                serviceListener.serviceFailed();
+            }
+
+            @Override
+            Object parseApiResponse(String Response) throws Exception {
+                GetOrganizationInfo getOrganizationInfo = objectMapper.readValue(Response, GetOrganizationInfo.class);
+                Log.v("LOG", "getOrganizationInfo=" + getOrganizationInfo);
+
+                // Taken from the parsed model, so it is only updated when mapping succeeds.
+                AppPreference.setUserNodeId(getOrganizationInfo.getUserNodeId(), baseActivity);
+
+                // Stored only when present, so a reply without userSettings keeps the earlier
+                // saved settings.
+                if (getOrganizationInfo.getUserSettings() != null)
+                    AppPreference.setUserUnitSettings(getOrganizationInfo.getUserSettings().toString(), baseActivity);
+
+                //set cache
+                fetchCachedResponse.setCacheObject(getOrganizationInfo, urls[0]);
+
+                return getOrganizationInfo;
             }
         });
     }
@@ -260,40 +285,22 @@
     public void resendVerificationCode(final BaseActivity baseActivity, String[] liveKey, String[] liveValue, final ServiceListener serviceListener, final String... urls) {
 
         // Same setup as login: urls[0] is required, and this call replaces the shared field.
-        fetchCachedResponse = new FetchCachedResponse(baseActivity, urls[0], false,
-                baseActivity.getProgressViewLayout());
-
-        fetchCachedResponse.postResponse(liveKey, liveValue, new FetchCachedResponse.FindCachedResponse() {
-            @Override
-            public void responseFromCache(String cachedResponseString) {
-                parseApiResponse(cachedResponseString);
-            }
-
-            @Override
-            public void responseFromLive(String liveResponseString) {
-                parseApiResponse(liveResponseString);
-            }
-
-            private void parseApiResponse(String Response) {
+        fetchCachedResponse = newFetchCachedResponse(baseActivity, urls[0]);
+
+        fetchCachedResponse.postResponse(liveKey, liveValue, new ListenerCallback(serviceListener) {
+            @Override
+            void onResponse(String Response) {
                 Log.v(TAG, "resendVerificationCode responseFromLiveOrCache " + Response);
-                try {
-                    // Unlike login, nothing is written to AppPreference; the parsed model is only
-                    // cached and returned.
-                    ResponseModel serviceResponseObject = objectMapper.readValue(Response, ResponseModel.class);
-                    //set cache
-                    fetchCachedResponse.setCacheObject(serviceResponseObject, urls[0]);
-                    serviceListener.serviceSuccess(serviceResponseObject);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    serviceListener.serviceFailed();
-                }
-            }
-
-            @Override
-            public void responseFromLiveError(String error) {
-                serviceListener.serviceFailed();
+            }
+
+            @Override
+            Object parseApiResponse(String Response) throws Exception {
+                // Unlike login, nothing is written to AppPreference; the parsed model is only
+                // cached and returned.
+                ResponseModel serviceResponseObject = objectMapper.readValue(Response, ResponseModel.class);
+                //set cache
+                fetchCachedResponse.setCacheObject(serviceResponseObject, urls[0]);
+                return serviceResponseObject;
             }
         });
     }
@@ -302,8 +309,7 @@
     public void getTrackerTemplate(final BaseActivity baseActivity) {
         // Uses a local handler, so the shared field and getFetchCachedResponse are not affected.
         // The URL is GET_TRACKER_TEMPLATE with "&appCategory=" and APPCATEGORY appended.
-        FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(baseActivity, ApiConstant.GET_TRACKER_TEMPLATE+"&appCategory="+ApiConstant.APPCATEGORY, false,
-                baseActivity.getProgressViewLayout());
+        FetchCachedResponse fetchCachedResponse = newFetchCachedResponse(baseActivity, ApiConstant.GET_TRACKER_TEMPLATE+"&appCategory="+ApiConstant.APPCATEGORY);
         // Cached replies are ignored here; only a live reply updates the stored template.
         fetchCachedResponse.getCachedResponse(false, new FetchCachedResponse.FindCachedResponse() {
             @Override
